When the list has no items, the refresh list can show only one thing: the empty view. A first load that is still running, or one that failed, therefore looks the same as a list that really is empty, and the only way to try again is to pull.

Let screens supply an optional loading view and an optional error view for a list without items, and report that a load has started or failed. Tapping the error view should reload from the first page. A list with items stays visible, and screens that set only an empty view behave as today.

The decision about what the user sees sits in updateEmptyState. It looks at two facts: whether emptyView and adapter are set, and whether the adapter counts as empty, meaning zero items or a single item that is the load-more footer. If it is empty, emptyContainer becomes visible and recyclerView is gone; otherwise the reverse. Nothing in that decision knows whether a load is running, has finished or has failed, so all three cases end in the same picture.

A concrete case shows the gap. Say the adapter has a count of 0 and the request has just failed. Under the present lines any adapter notification takes the first branch and the user reads whatever the empty view says, typically that there is nothing here. That statement is wrong, because nobody knows yet whether there is anything. The same happens with a count of 1 when isLoadMoreShown is true.

What is missing is a small piece of state: idle, loading or failed. I keep it as an int field, loadState, with three constants, and let it do one thing only, which is pick the view for a list without items. Emptiness keeps its present definition, and the list still wins whenever there are items. With a count of 0 and a failed state the container now holds errorView; with a count of 0 and an idle state it holds emptyView as before; with a count of 12 the list shows in any state.

I could have left this to the screens: each could call setEmptyView with a different view as its load progresses. That works badly with the code as it stands. setEmptyView logs an error when the container already has a child, and it deliberately leaves visibility alone until the next adapter notification. A failed request usually changes no data, so no notification comes and the new view may never show. The component that owns the container should own the switch.

Another option is to stack all three views in emptyContainer and toggle their visibility. I prefer to keep a single child and swap it. Toggling would overwrite a visibility the caller may have set on its own view, and setEmptyView clears the whole container on a second call, which would throw the other two away. The swap checks whether the wanted view is already in the container, so a screen with just an empty view never has it detached and attached again.

The states need clear entry and exit points. A pull already arrives in onRefreshBegin, which sets pagination to 1 and calls onRefresh on the listener. That is the natural start of the loading state, and it is also exactly what a retry has to do, so both go through one method. I enter the loading state only when a listener exists, since otherwise no one would ever end it, and I enter it before onRefresh so that a listener which finishes synchronously is not overwritten afterwards. Screens that load without a pull get showLoading.

Leaving the loading state belongs in refreshComplete. I know of a fragment in the support library package that calls refreshComplete on this view, and I expect it does so after success and failure alike, though that is worth checking. So refreshComplete must not erase a failure: it only turns loading into idle. If showLoadError comes first, the failed state survives refreshComplete; if it comes second, it moves idle to failed. Either order ends on the error view.

A failure must not outlive its relevance. Suppose a load fails, a later one brings 5 items, and the user then deletes all of them. If the failed state were still set, the error view would appear for a list that is simply empty. So updateEmptyState drops a failed state back to idle as soon as it sees items. The same rule covers a failed refresh over existing content: showLoadError with 5 items on screen leaves the list alone and leaves nothing behind.

I do not apply that reset to the loading state. A screen may clear its adapter in the middle of a refresh, and then the loading view is the right thing to show, even though items were there when the refresh began. The price is that a load announced with showLoading has to be ended by refreshComplete or showLoadError, and the method comment says so.

Retry comes from tapping the error view. I install a click listener on it only if the caller has not set one, so a screen with its own handling keeps it, and a screen with a button inside the view can call retryLoad itself. retryLoad acts only in the failed state. A quick double tap therefore starts one reload, because the first tap has already moved the state to loading. I call the reload directly instead of autoRefresh, so the retry does not depend on the pull header, whose refresh call takes arguments I would rather not lean on here. The screen will then probably call refreshComplete with no header out, and that should be tried on a device.

Screens that set only an empty view must not notice any of this. The state is tracked for them as well, but a state change recomputes visibility only if a loading or error view exists. Without that condition refreshComplete would start showing their empty view without an adapter notification, which does not happen today. When a notification does arrive, the chosen view falls back to emptyView in every state, so the result matches the present branches.

That fallback also applies to a screen that sets an error view but no loading view: during a load on an empty list it gets its empty view, and after the load ends the proper one. I accept this, since the remedy is to supply the third view. If neither a fitting view nor an empty view exists, the list stays visible and the container is gone.

Several conditions that test emptyView alone have to widen. Registration of the observer currently requires emptyView, so a screen with only an error view would never be told that items arrived and would stay stuck on it. The check in setAdapter and the one in registerAdapterObserver now accept any of the three views. setAdapter also recomputes when a load state is already active, because showLoading may be called before the adapter exists. setEmptyView must not evict a loading or error view that currently occupies the container, nor log a misleading warning about it, so in that case it only stores the view and lets the next switch bring it in.

Tests should pin the table of states against counts: 0 items, 1 item with the footer, 1 item without it, and several items, each in idle, loading and failed. Beyond that I want both orders of showLoadError and refreshComplete, a failure followed by items and then by an emptied adapter, and a double tap on the error view giving exactly one onRefresh with pagination set to 1. The last one is the compatibility case: with only an empty view set, a refresh that begins and completes without an adapter notification leaves both visibilities untouched.

@@ -2,10 +2,11 @@
  * Pull-to-refresh list view: it inflates a layout that holds a PtrFrameLayout, a RecyclerView and
  * an empty-view container, and fits the frame with a RefreshHeaderView. Choosing a layout manager
  * installs a paging scroll listener, which forwards load-more calls to the RecyclerViewListener.
- * It also installs a refresh handler that resets pagination and forwards refresh calls. Once both
- * an adapter and an empty view are set, an adapter data observer switches between the list and the
- * empty container on each change. Methods that touch the scroll listener need setLayoutManager to
- * have run first, and the adapter helpers need setAdapter.
+ * It also installs a refresh handler that resets pagination and forwards refresh calls. Once an
+ * adapter and at least one of the empty, loading and error views are set, an adapter data observer
+ * switches between the list and the empty container on each change. The load state decides which of
+ * the three views the container holds. Methods that touch the scroll listener need
+ * setLayoutManager to have run first, and the adapter helpers need setAdapter.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = "RefreshRecyclerView";
 
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+
     public PtrFrameLayout ptrFrameLayout;
     public RecyclerView recyclerView;
     /**
@@ -38,6 +43,16 @@
      */
     public LoadMoreAdapter adapter;
     public View emptyView;
+    /**
+     * Optional views that take the empty view's place in emptyContainer while a load runs or after
+     * it has failed. Where one is missing, emptyView is shown instead.
+     */
+    public View loadingView;
+    public View errorView;
+    /**
+     * One of the LOAD_STATE values. It only picks the view shown for a list without items.
+     */
+    public int loadState = LOAD_STATE_IDLE;
     public FrameLayout emptyContainer;
 
     public int layoutResId;
@@ -152,6 +167,10 @@
 
     public void refreshComplete() {
         ptrFrameLayout.OooOooo();
+        // A failed load stays failed, whichever of this and showLoadError is called first.
+        if (loadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_IDLE);
+        }
     }
 
     public void autoRefresh() {
@@ -167,6 +186,41 @@
         ptrFrameLayout.OooO0oo(refreshing, what);
     }
 
+    /**
+     * Reports a load that was not started by a pull. It must be ended by refreshComplete or
+     * showLoadError.
+     */
+    public void showLoading() {
+        setLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Reports that the current load failed. A list with items stays visible. This does not close
+     * the refresh header; refreshComplete does.
+     */
+    public void showLoadError() {
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Reloads from page 1 after a failed load; does nothing in any other state.
+     */
+    public void retryLoad() {
+        if (loadState == LOAD_STATE_FAILED) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // A refresh restarts paging at page 1 before the listener reloads data.
+        scrollListener.setPagination(1);
+        if (recyclerViewListener != null) {
+            // Set first, since the listener may finish the load before onRefresh returns.
+            setLoadState(LOAD_STATE_LOADING);
+            recyclerViewListener.onRefresh();
+        }
+    }
+
     public void loadMore() {
         if (scrollListener != null) {
             scrollListener.loadMore();
@@ -175,6 +229,14 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     public void setPageSize(int pageSize) {
@@ -192,17 +254,21 @@
         }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Without an empty view nothing is observed yet; setEmptyView registers the observer
-        // later.
-        if (emptyView != null) {
+        // Without an empty, loading or error view nothing is observed yet; the setters of those
+        // views register the observer later.
+        if (hasPlaceholder()) {
             registerAdapterObserver();
         }
+        // The load may have been reported before there was an adapter to check.
+        if (loadState != LOAD_STATE_IDLE && hasLoadPlaceholder()) {
+            updateEmptyState();
+        }
     }
 
     public final void registerAdapterObserver() {
-        // Registration needs both an empty view and an adapter, and happens at most once until
-        // unregistered.
-        if (!observerRegistered && emptyView != null && adapter != null) {
+        // Registration needs an adapter and at least one of the empty, loading and error views,
+        // and happens at most once until unregistered.
+        if (!observerRegistered && hasPlaceholder() && adapter != null) {
             observerRegistered = true;
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -309,14 +375,49 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Calling this twice replaces the previous empty view instead of stacking both.
-        if (emptyContainer.getChildCount() > 0) {
-            Log.e(TAG, "had empty view...maybe setEmptyView twice");
-            emptyContainer.removeAllViews();
-        }
-        emptyContainer.addView(emptyView);
+        // A loading or error view in the container is left there; updateEmptyState swaps the empty
+        // view in when it is needed.
+        if (!isPlaceholderAttached(loadingView) && !isPlaceholderAttached(errorView)) {
+            // Calling this twice replaces the previous empty view instead of stacking both.
+            if (emptyContainer.getChildCount() > 0) {
+                Log.e(TAG, "had empty view...maybe setEmptyView twice");
+                emptyContainer.removeAllViews();
+            }
+            emptyContainer.addView(emptyView);
+        }
         // Visibility is not updated here; it changes on the next adapter notification.
         registerAdapterObserver();
+    }
+
+    public void setLoadingView(View loadingView) {
+        detachPlaceholder(this.loadingView);
+        this.loadingView = loadingView;
+        onLoadPlaceholderChanged();
+    }
+
+    /**
+     * Tapping the error view retries the load, unless the view already has a click listener.
+     */
+    public void setErrorView(View errorView) {
+        detachPlaceholder(this.errorView);
+        this.errorView = errorView;
+        if (!errorView.hasOnClickListeners()) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        onLoadPlaceholderChanged();
+    }
+
+    private void onLoadPlaceholderChanged() {
+        registerAdapterObserver();
+        // When idle, neither view is on screen, so there is nothing to swap.
+        if (loadState != LOAD_STATE_IDLE) {
+            updateEmptyState();
+        }
     }
 
     public void notifyAdapterChanged() {
@@ -349,11 +450,7 @@
         ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging at page 1 before the listener reloads data.
-                getScrollListenerOf(RefreshRecyclerView.this).setPagination(1);
-                if (getRecyclerViewListenerOf(RefreshRecyclerView.this) != null) {
-                    getRecyclerViewListenerOf(RefreshRecyclerView.this).onRefresh();
-                }
+                startReload();
             }
 
             @Override
@@ -426,12 +523,22 @@
 
     // an adapter holding only the load-more footer counts as empty
     public final void updateEmptyState() {
-        // Does nothing unless both an empty view and an adapter are set. For example, a count of 1
-        // with the load-more footer shown displays the empty container, while a count of 1 without
-        // the footer displays the list.
-        if (emptyView != null && adapter != null) {
-            if (adapter.getItemCount() == 0 ||
-                    (adapter.getItemCount() == 1 && adapter.isLoadMoreShown())) {
+        // Does nothing unless an adapter and one of the empty, loading and error views are set.
+        // For example, a count of 1 with the load-more footer shown displays the empty container,
+        // while a count of 1 without the footer displays the list.
+        if (hasPlaceholder() && adapter != null) {
+            boolean empty = adapter.getItemCount() == 0 ||
+                    (adapter.getItemCount() == 1 && adapter.isLoadMoreShown());
+            if (!empty && loadState == LOAD_STATE_FAILED) {
+                // Items outdate the failure; a list emptied later is just empty.
+                loadState = LOAD_STATE_IDLE;
+            }
+            View placeholder = empty ? currentPlaceholder() : null;
+            if (placeholder != null) {
+                if (!isPlaceholderAttached(placeholder)) {
+                    emptyContainer.removeAllViews();
+                    emptyContainer.addView(placeholder);
+                }
                 emptyContainer.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -440,4 +547,40 @@
             }
         }
     }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // With only an empty view, visibility keeps changing on adapter notifications alone.
+        if (hasLoadPlaceholder()) {
+            updateEmptyState();
+        }
+    }
+
+    private View currentPlaceholder() {
+        if (loadState == LOAD_STATE_LOADING && loadingView != null) {
+            return loadingView;
+        }
+        if (loadState == LOAD_STATE_FAILED && errorView != null) {
+            return errorView;
+        }
+        return emptyView;
+    }
+
+    private boolean hasLoadPlaceholder() {
+        return loadingView != null || errorView != null;
+    }
+
+    private boolean hasPlaceholder() {
+        return emptyView != null || hasLoadPlaceholder();
+    }
+
+    private boolean isPlaceholderAttached(View view) {
+        return view != null && view.getParent() == emptyContainer;
+    }
+
+    private void detachPlaceholder(View view) {
+        if (isPlaceholderAttached(view)) {
+            emptyContainer.removeView(view);
+        }
+    }
 }
